The saved-creations screen has picked up repeated logic that makes it harder to change safely. The banner teardown is written out twice, once before a new banner is created and again on destroy. The storage permission request code appears as a bare number in two places that must agree. Both close buttons repeat the same branch, and the banner/label visibility switch spells out both sides in full. Each shared step should live in one place, with behaviour unchanged: the same files listed, the same permission handling, the same ad status display and cleanup.

The activity does three jobs: it lists saved creations into a two-column grid, it gates that listing behind a read-storage permission, and it shows a banner ad with a status label. Each job repeats itself somewhere. None of the repetition is a bug today. Each is a spot where a later change to one copy could leave the other behind.

The clearest case is the banner teardown. initBannerAd checks whether adView is non-null, destroys it and nulls the field before making a new AdView. onDestroy has the same four-line block, word for word. If the teardown ever needs another step, such as removing the view from bannerLayout, someone has to remember both copies. I'll move that block into a single private method that destroys and clears the field, and call it from both places. Because it nulls the field, a second call does nothing, which matches what both copies do now. The existing comments stay accurate: "A previous banner is destroyed before a new one is created" and "The banner is released before super.onDestroy" still describe the calls.

The permission request code is the second case. requestReadPermission passes the literal 101 to requestPermissions, and onRequestPermissionsResult compares requestCode against the literal 101. Those two numbers only work because they agree. A named constant ties them together. I'm keeping the value at 101 on purpose. The Robolectric test calls onRequestPermissionsResult(101, new String[0], new int[0]) directly, so the value has to stay the same for that call to mean what it means today. The comment in requestReadPermission refers to "the code 101 callback", so I'll reword it to point at the constant instead.

While I'm in onRequestPermissionsResult, I'll flatten the nested ifs into one condition: the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. Short-circuit evaluation keeps the order of checks, so grantResults[0] is still never read when the array is empty. For the test's input (101, empty permissions, empty results), the old code enters the outer if, fails the length check and does nothing. The new code passes the code check, fails on length and does nothing. For (101, [PERMISSION_GRANTED]) both versions call loadCreations once. For any other request code, both do nothing.

In loadCreations, the index loop over filesRead only reads each element, so a for-each over the array says the same thing more plainly. The guard before attaching the adapter checks creationPaths != null, but initRecycler always creates the list before this can run. The ordering comment in onCreate says as much, and if the list were null, the add calls above would already have thrown. So the check reduces to !creationPaths.isEmpty(). A null return from listCreations still throws at filesRead.length in the log line before the loop, and the catch still swallows it. Empty-grid behaviour on failure is unchanged. With three files in the array, the old and new loops both add the same three absolute paths in array order, the list size is 3, and the adapter is attached. With a zero-length array, neither version adds anything or attaches the adapter.

onClick has two branches, one for saveButton and one for cancelButton, and both just call finish(). A single condition joined with || gives the same result for both buttons, and any other view still falls through with no effect. The comment "Both buttons simply close the screen" already describes the merged form.

setBannerStatus sets text, then picks visibilities in an if/else whose branches mirror each other. Computing status.isEmpty() once and using it in two conditional expressions keeps the pairing in one line per view. For status "", bannerLayout becomes VISIBLE and bannerStatusText GONE, as before. For "Ad failed to load: …" or the loading string, bannerLayout becomes GONE and the label VISIBLE, as before. The comment above it already states this rule.

I considered pulling the whole permission flow into a helper that takes a callback, but that adds structure for a single permission and would make the below-M path less direct. I also thought about clearing creationPaths at the start of loadCreations. A repeated grant callback currently appends duplicates, but changing that is a behaviour change, not a simplification, so it stays out of scope.

Nothing public changes. onRequestPermissionsResult keeps its signature, and the constant and the teardown helper are private. There are no new calls beyond List.isEmpty and methods the file already uses on AdView, List and View, and no new imports are needed, since File is already imported for the for-each.

A test should pin down that onRequestPermissionsResult with code 101 and an empty grant array leaves the grid without an adapter. It should also check that a granted result with code 101 attaches the adapter when creations exist, and that a different code is ignored. On the ad side, it's worth checking that destroying the activity after setup does not throw, including when initBannerAd's teardown path ran with a null adView.

@@ -50,6 +50,9 @@
      */
     private List<String> creationPaths;
 
+    /** Request code for the read-storage permission asked for in requestReadPermission. */
+    private static final int REQUEST_READ_STORAGE = 101;
+
     // Ads
     private AdView adView;
     private LinearLayout bannerLayout;
@@ -83,13 +86,13 @@
             // leaves the grid empty.
             File[] filesRead = ImageStorage.listCreations(this);
             Log.d("Files", "Size: " + filesRead.length);
-            for (int i = 0; i < filesRead.length; i++) {
-                creationPaths.add(filesRead[i].getAbsolutePath());
+            for (File file : filesRead) {
+                creationPaths.add(file.getAbsolutePath());
             }
 
             // The adapter is attached only when at least one file was found. An empty result
             // leaves the grid with no adapter.
-            if (creationPaths != null && creationPaths.size() > 0) {
+            if (!creationPaths.isEmpty()) {
                 gridAdapter.setPaths(creationPaths);
                 creationRecycler.setAdapter(gridAdapter);
             }
@@ -100,23 +103,22 @@
 
     private void requestReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, loading continues from the code 101 callback. A denial
-            // leaves the grid empty.
+            // On Android 6.0 and later, loading continues from the REQUEST_READ_STORAGE callback.
+            // A denial leaves the grid empty.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
+                    REQUEST_READ_STORAGE);
         } else {
             loadCreations();
         }
     }
 
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadCreations();
-            }
+        if (requestCode == REQUEST_READ_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadCreations();
         }
     }
 
@@ -150,9 +152,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons simply close the screen.
-        if (v == saveButton) {
-            finish();
-        } else if (v == cancelButton) {
+        if (v == saveButton || v == cancelButton) {
             finish();
         }
     }
@@ -162,10 +162,7 @@
         bannerLayout = findViewById(R.id.mainLayoutTop);
 
         // A previous banner is destroyed before a new one is created.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseBanner();
 
         // Instantiate an AdView object.
         setBannerStatus(getString(R.string.loading_status));
@@ -207,22 +204,25 @@
     private void setBannerStatus(String status) {
         bannerStatusText.setText(status);
         // An empty status shows the banner and hides the label. Any other text does the reverse.
-        if (status.isEmpty()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            bannerStatusText.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-            bannerStatusText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The banner is released before super.onDestroy.
+        boolean showBanner = status.isEmpty();
+        bannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        bannerStatusText.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the reference so a later call does nothing.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released before super.onDestroy.
+        releaseBanner();
 
         super.onDestroy();
     }
